Callers that dispatch cursed-technique skills can only find out whether a skill number belongs to Itadori's set by calling `ItadoriSkillProcedure.execute`. That call runs the technique as a side effect. Nothing answers "is this one of ours?" without also firing a slicing attack or a domain expansion. This makes it awkward to probe skill numbers ahead of time, for example to pick which handler to try or to grey out a slot. Please add a side-effect-free check, `handlesSkill(int skill)`, that gives the same yes/no as `execute`, including the modulo-2100 wrap and the treatment of negative numbers.

Today `execute` does two jobs at once. It decides whether a skill number maps to a technique, and it runs that technique. The decision is the `switch (skill % 2100)` with cases 6 to 10, 16, 18 and 20. The `activado` flag is set inside each case that runs, so the boolean result comes out only after something has already happened in the world. A caller wanting only the answer has nowhere to get it.

The mixin callers store the result in a variable called `found` and use it to see whether this procedure claimed the skill. That tells me the yes/no answer is a real concept in the program, not just a side effect. So the feature is a pure query that takes a skill number and answers the same question `execute` answers, without touching the level or the entity.

I could copy the case list into a separate method and leave `execute` alone. But then the two lists can drift: someone adds a case 22 to the switch and forgets the query. Instead I make `execute` open with a guard that returns false when `handlesSkill(skill)` says no. For a skill the query rejects, `execute` now returns false before it reads the capability or reaches the switch. The set `execute` acts on can then never be wider than the set the query reports. The reverse risk, a query case with no matching switch case, stays, so the Javadoc on `execute` says they must match.

The modulus appears once today as a bare 2100. With two switches depending on it, I pull it into a private constant `SKILL_CYCLE`. Then the wrap length is stated once and both remainders are computed the same way. It stays private because nothing outside needs the number, only the answer.

Negative skills need care. The existing comment notes that Java's `%` keeps the sign, so a skill of -6 leaves remainder -6, matches no case, and returns false. The query uses the same `%` on the same constant, so -6 also answers false there. I deliberately do not switch to a floor modulus. That would change what `execute` does for negative input, and this task is about exposing the answer, not changing it.

Remainder 20 is the one case whose branch depends on the entity: a `Shrine` of 1 or more runs `OtherDomainExpansionProcedure`, anything lower runs `JinichiDomainProcedure`. Both branches set `activado` to true, so whether the skill is handled does not depend on `Shrine` at all. The query can answer true for 20 without an entity or a capability lookup, and its Javadoc says so, so nobody expects it to tell the two domains apart.

Two examples. For skill 2106, `2106 % 2100` is 6. Today `execute` reads `Shrine`, runs `TechniqueSlicingExorcismProcedure` and returns true. Afterwards `handlesSkill(2106)` returns true with nothing run, and `execute` passes the guard and behaves exactly as before. For skill 11, today `execute` reads the capability, falls through the switch and returns false. Afterwards `handlesSkill(11)` is false, and `execute` returns false straight away without the capability read. That read had no visible effect, since its fallback builds a fresh `PlayerVariables` and the value was only used for case 20. So callers see the same result for every input.

Besides the new method and the constant, a few comments need updating. The header comment gains a sentence saying a caller can now ask without triggering anything. The `execute` Javadoc still lists the remainders and keeps the note about negative skills, but now also says the list is the one `handlesSkill` accepts and must stay in step with it. I considered passing the `Shrine` value into the query to report which domain would open. I left that out, because it would tie a pure number check back to player state, which is the coupling this is meant to avoid.

A test should check that `handlesSkill` is true for 6, 7, 8, 9, 10, 16, 18, 20 and their +2100 counterparts such as 2106 and 4220. It should be false for 0, 5, 11, 17, 19, 21, 2100 and -6. A second test, probably with a stubbed entity, should confirm that for an unhandled number like 11, `execute` returns false and no procedure is invoked. That way guard and switch are shown to agree at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Maps a skill number to a technique procedure and reports whether any procedure ran; the skill is
- * reduced modulo 2100, so 2106 and 6 both select the slicing exorcism technique.
+ * reduced modulo 2100, so 2106 and 6 both select the slicing exorcism technique. Callers can ask
+ * whether a skill number belongs here through handlesSkill without triggering anything.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -16,11 +17,19 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ItadoriSkillProcedure {
+	/** Skill numbers repeat every SKILL_CYCLE; only the remainder picks a technique. */
+	private static final int SKILL_CYCLE = 2100;
+
 	/**
 	 * Returns true only for remainders 6 to 10, 16, 18 and 20; any other remainder runs nothing
-	 * and returns false, including negative skills, since Java's % keeps the sign.
+	 * and returns false, including negative skills, since Java's % keeps the sign. Skills that
+	 * handlesSkill rejects return false before anything is read from the entity, so this list and
+	 * the one in handlesSkill must stay the same.
 	 */
 	public static boolean execute(ServerLevel world, double x, double y, double z, LivingEntity entity, int skill) {
+		if (!handlesSkill(skill)) {
+			return false;
+		}
 		boolean activado = false;
 		int Shrine = 0;
 		if (entity instanceof Player _getPlayer) {
@@ -28,7 +37,7 @@
 			// keep Shrine at 0.
 			Shrine = (int) _getPlayer.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftsModVariables.PlayerVariables()).Shrine;
 		}
-		switch (skill % 2100) {
+		switch (skill % SKILL_CYCLE) {
 			case 6:
 				activado = true;
 				TechniqueSlicingExorcismProcedure.execute(world, x, y, z, entity);
@@ -72,4 +81,26 @@
 		}
 		return activado;
 	}
+
+	/**
+	 * Reports whether execute would run a technique for this skill, without running anything and
+	 * without looking at any entity. The remainder rules match execute exactly: 6 to 10, 16, 18 and
+	 * 20 answer true, everything else, including negative skills, answers false. Remainder 20
+	 * always answers true because both domain branches in execute count as activation.
+	 */
+	public static boolean handlesSkill(int skill) {
+		switch (skill % SKILL_CYCLE) {
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 16:
+			case 18:
+			case 20:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
